Starting a new project or loading one resets the tree, but the key-to-node map keeps every key of the project that was open before. A lookup by key can then return a clone, note or alignment that is no longer in the tree, for example when restoring the selection or resolving an alignment's reference while loading. After a reset, the map should hold only the current project's nodes, and the fixed nodes' keys should always lead to the fixed nodes. Code that removes nodes or resolves keys also needs a safe way to forget a node's key and to look up a node of an expected kind.

The class keeps two things: the fixed nodes of the project tree and a public map, nodeKeys, from tree keys to nodes. The map's own comment says nodes register themselves when their key is set. resetTreeHeader rebuilds the fixed structure, gives the root a fresh header and a new project note, and then walks an inline array of the eight fixed nodes, marking each expanded and putting it into the map under its key.

Nothing ever takes an entry out of the map. A reset removes all children of the project, the reference folder, the ROI folder, the clones folder and the embedded files folder, but every clone, ROI, note, plate or alignment that registered a key while the previous project was open is still in nodeKeys afterwards. That matters because the map is used for lookups that assume it reflects the open project. The main form probably restores a selection by checking nodeKeys.containsKey on a stored key, and an alignment resolves its reference with a direct get on the map and a cast to NodeAlignment. After File/New, or when loading a second file, a key left over from the first project is found and yields a node that is no longer in the tree.

Take an example. Project A has a clone registered under some key k. The user starts a new project, so resetTreeHeader runs. Today nodeKeys still holds k, mapped to A's clone, and containsKey(k) is true even though the new tree has an empty clones folder. If project B is then loaded and happens to reuse k for a different node, that node overwrites the entry when its key is set. If B has no node under k, the stale clone stays findable for the rest of the session. With the change, the reset empties the map first. Right after it, k is unknown, and the map holds only the eight fixed nodes plus the new project note, which probably registers itself under "_ProjectNote" as it is made.

The fix belongs at the top of resetTreeHeader, right after the first-call creation of the fixed nodes and before anything is rebuilt. Clearing there drops both the old project's nodes and the fixed nodes' own entries. The fixed nodes' entries are put back at the end, as they are today. The new project note is made by NodeNote.newProjectNote() in the middle of the method, after the clear. It should therefore register into the emptied map and not be wiped. Clearing at the end instead would lose the note's entry, and clearing before createNodes would be pointless, since createNodes' own setTreeKey calls would register into a map the loop refills anyway.

I could remove only the keys that are not fixed by iterating the map. But the map has no record of which project a node came from, and the fixed nodes are re-registered anyway, so a plain clear followed by re-binding is simpler and leaves nothing behind. It also repairs a quieter risk. If a loaded node ever registered under one of the fixed keys, such as "RefSeq", the reset puts the fixed node back under that key.

The list of fixed nodes is currently an inline array built inside the loop. I now need the same list in more than one place: to expand and register after a reset, and to tell whether a node is fixed. So I move it into a small private method, fixedNodes(), that builds the array each time it is called. Building it on each call matters because nodeCloneFolder is documented as replaced when the clones are sorted. A cached array would keep pointing at the old clones folder, while a fresh array always reads the current field. Before the first reset nodeProject is null and every field is null, so the method returns an empty array rather than an array of nulls. That keeps isFixedNode and the registration safe to call early.

The reset loop then only sets expanded, and a separate registerFixedNodes() puts each fixed node back under its key. I make that method package-visible. Code that finishes loading a project could call it to make sure the fixed keys still lead to the fixed nodes. Nothing is forced to call it, and the reset behaves as before apart from the clear.

Forgetting on reset covers the whole-project case, but single removals have the same gap. Deleting a clone, ROI or embedded file takes the node out of the tree and leaves its key registered. I add forgetKey for code that takes a node out of the project. It removes the node's entry only when the map still maps that key to that very node, using the two-argument Map.remove. That way, a node that has since registered under the same key is not thrown out by mistake. The fixed nodes are refused outright, because removing "_Clones" or "RefSeq" from the map would break every lookup of them and they are never removed from the tree anyway. The method reports whether an entry went. It takes a MuSICGraphicTreeNode, because that is the type on which this class already reads getTreeKey. It works one node at a time, so code removing a whole branch forgets each node of it.

The second half of the need is the lookup itself. A direct get followed by a cast fails with a ClassCastException when a key names a node of another kind, and with a null dereference later when the key is absent. I add findNode(key, type). It returns the registered node when it is an instance of the requested class and null otherwise, including a null key. It does not change what nodeKeys.get returns. Existing code that reads the map directly keeps working unchanged and can move to the typed lookup when it is touched.

isFixedNode is public because the tree code already tests node identity against the two vector nodes by hand. A single answer to "is this one of the fixed nodes" is the natural companion to a registry that treats them specially. It compares by identity against fixedNodes(), so it follows the current clones folder after a sort and is false for null.

Callers see one behavioral difference, and it is the one asked for. After resetTreeHeader, keys of the previous project are no longer found. Everything the listed callers use stays as it is: the public fields, nodeKeys itself, resetTreeHeader's signature, the fixed nodes' keys, their expanded state and the setRoot call when the tree exists. The comments on the class, on nodeKeys and on resetTreeHeader get updated so they state the map's lifetime instead of implying it only grows.

A test should reset once, register an extra node under a fresh key, and reset again. It then checks that the key is gone, and that each of the eight fixed keys maps to the identical fixed node. It should check that forgetKey leaves an entry alone when a different node now holds that key, and that it returns false for the clones folder even after nodeCloneFolder has been replaced. It should also check that findNode returns null for a key whose node is of another class and for an absent key, and that isFixedNode is false for everything before the first reset.

@@ -11,11 +11,16 @@
  * The fixed nodes of the project tree and the map from tree keys to nodes. The tree is:
  * Project, holding the reference folder (the reference sequence, and the ROI folder with the ROIs
  * and the 5' and 3' vector nodes), the project note, Project Clones and Embedded Files.
+ * The key map only knows the nodes of the current project: resetting the project forgets every
+ * key of the one before, and the fixed nodes' keys always lead to the fixed nodes.
  */
 public class TreeNodes {
 
     /**
-     * Every node that has a key, by key. Nodes register themselves when their key is set.
+     * Every node of the current project that has a key, by key. Nodes register themselves when
+     * their key is set. Resetting the project empties the map and binds the fixed nodes again, so
+     * keys of the previous project are no longer found. Code that takes a node out of the project
+     * should forget its key too.
      */
     public static final HashMap<String, GraphicTreeNode> nodeKeys = new HashMap<>();
 
@@ -38,13 +43,18 @@
     /**
      * Resets the project to an empty one: a fresh header (created now by the current user), the
      * clone counter at 1, an empty reference, an empty project note, and the fixed nodes in their
-     * places with their keys registered. The fixed nodes are made on the first call and kept
-     * afterwards. When the tree exists it is given the root again, so it shows the new structure.
+     * places with their keys registered. Every key of the previous project is forgotten first, so
+     * a lookup by key no longer finds a node that has left the tree. The fixed nodes are made on
+     * the first call and kept afterwards. When the tree exists it is given the root again, so it
+     * shows the new structure.
      */
     public static void resetTreeHeader() {
         if (nodeProject == null) {
             createNodes();
         }
+        // Forget the previous project's nodes. The new project note registers itself when it is
+        // made below, and the fixed nodes are bound again at the end.
+        nodeKeys.clear();
         // clear() gives a fresh header and leaves the changed flag false without touching the
         // title bar, which may not exist yet.
         nodeProject.clear();
@@ -79,11 +89,10 @@
         nodeProject.add(nodeCloneFolder);
         nodeProject.add(nodeEFiles);
 
-        for (MuSICGraphicTreeNode node : new MuSICGraphicTreeNode[]{nodeProject, nodeRefFolder, nodeRefSeq,
-            nodeROIFolder, nodeVector5, nodeVector3, nodeCloneFolder, nodeEFiles}) {
+        for (MuSICGraphicTreeNode node : fixedNodes()) {
             node.expanded = true;
-            nodeKeys.put(node.getTreeKey(), node);
-        }
+        }
+        registerFixedNodes();
         if (tree != null) {
             tree.setRoot(nodeProject);
         }
@@ -158,4 +167,69 @@
     static boolean isFileDrop(TransferHandler.TransferSupport info) {
         return info != null && info.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
     }
+
+    /**
+     * The fixed nodes, in the order they stand in the tree; empty until the first reset. Built on
+     * each call, because the clones folder is replaced when the clones are sorted.
+     */
+    private static MuSICGraphicTreeNode[] fixedNodes() {
+        if (nodeProject == null) {
+            return new MuSICGraphicTreeNode[0];
+        }
+        return new MuSICGraphicTreeNode[]{nodeProject, nodeRefFolder, nodeRefSeq, nodeROIFolder,
+            nodeVector5, nodeVector3, nodeCloneFolder, nodeEFiles};
+    }
+
+    /**
+     * Binds the fixed nodes' keys to the fixed nodes again, replacing whatever registered under
+     * those keys since.
+     */
+    static void registerFixedNodes() {
+        for (MuSICGraphicTreeNode node : fixedNodes()) {
+            nodeKeys.put(node.getTreeKey(), node);
+        }
+    }
+
+    /**
+     * True when the node is one of the fixed nodes of the tree.
+     */
+    public static boolean isFixedNode(GraphicTreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (MuSICGraphicTreeNode fixed : fixedNodes()) {
+            if (fixed == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the key of a node taken out of the project. Only the node's own entry goes: a key
+     * that another node has registered since is kept, and the fixed nodes are never forgotten.
+     * For a removed branch, forget each of its nodes. Returns true when an entry was removed.
+     */
+    public static boolean forgetKey(MuSICGraphicTreeNode node) {
+        if (node == null || isFixedNode(node)) {
+            return false;
+        }
+        String key = node.getTreeKey();
+        if (key == null) {
+            return false;
+        }
+        return nodeKeys.remove(key, node);
+    }
+
+    /**
+     * The node registered under the key when it is of the given kind, otherwise null, so a
+     * missing key or a key naming another kind of node does not end in a cast error.
+     */
+    public static <T extends GraphicTreeNode> T findNode(String key, Class<T> type) {
+        if (key == null) {
+            return null;
+        }
+        GraphicTreeNode node = nodeKeys.get(key);
+        return type.isInstance(node) ? type.cast(node) : null;
+    }
 }
